A time-based pull (enableTime) aborts the whole JVM as soon as one partition has no record at or after the start time. This is common when a partition has been quiet lately. Users want a way to have such partitions start from their end instead, so the remaining partitions can still be pulled.

In assignPartitions, the enableTime branch asks the broker for offsets by time and then walks every assigned partition. If the map is null or empty, or the entry for a partition is null or carries offset -1, it prints the red "Get offset by time failed" line and calls System.exit(-1). On a topic where partition 0 has recent traffic but partition 1 was last written before the requested time, partition 0 may already have been sought when partition 1 kills the run. Nothing is polled for either partition. That is harsh for a checker whose point is to look at recent traffic across all partitions.

I want an opt-in boolean option, off by default. When it is set, a partition with no time-based offset is sent to its log end with consumer.seekToEnd, and the loop moves on to the next partition. When it is off, the code still exits with status -1 as today, so existing scripts see no change. I considered seeking to the value in endOffsets, which checkMetadata fills. seekToEnd does not depend on that map being present or current, and it resolves lazily at the first poll, which is exactly the moment the pull begins. Falling back to the offset option or to the committed offset would mix two start rules in one run, so the end is the least surprising fallback: "nothing after the time yet" naturally means "only what arrives from now on".

The failure message is still printed before the fallback, so the user sees which partitions had no offset. One info line records the seek to the end. The comment above System.exit becomes false as written, so it has to say that the exit happens only without the option. If the whole map comes back null or empty, every partition falls back to its end. A test should pin down two things. With the option, a partition with a null time entry ends up positioned at its end offset after poll while the other partitions keep their time offsets. Without it, the exit still happens.

Example: partitions 0 and 1, time later than partition 1's last record. Today partition 0 is sought and then the process exits with -1. With the option, partition 0 starts at its time offset and partition 1 at its end, and polling proceeds.

@@ -93,6 +93,13 @@
     @Parameter(names = {"--time"}, description = "Time be star")
     private long time = System.currentTimeMillis() - 60000;
 
+    /**
+     * Used only with enableTime. When true, a partition that has no record at or after the start
+     * time is moved to its end offset instead of ending the whole run.
+     */
+    @Parameter(names = {"--seekToEndIfNoTimeOffset"}, description = "Seek to the end of a partition that has no offset for the given time")
+    private boolean seekToEndIfNoTimeOffset = false;
+
     @Parameter(names = {"--offset", "-o"}, description = "Offset")
     private long offset = 0;
 
@@ -438,8 +445,14 @@
             for (TopicPartition tp : tps) {
                 if (offsetAndMetadataMap == null || offsetAndMetadataMap.isEmpty() || offsetAndMetadataMap.get(tp) == null || offsetAndMetadataMap.get(tp).offset() == -1) {
                     System.out.println(String.format("\u001b[0;31m[%s] Get offset by time failed %s\u001b[0m", new Timestamp(System.currentTimeMillis()), JSON.toJSONString(offsetAndMetadataMap)));
-                    // Any one partition without a time-based offset ends the whole JVM with status
-                    // -1, even if other partitions already succeeded.
+                    if (seekToEndIfNoTimeOffset) {
+                        // nothing at or after the time yet, so only records produced from now on are pulled
+                        logger.info("topicPartition: {} has no offset for time {}, seek to end", tp, time);
+                        consumer.seekToEnd(Arrays.asList(tp));
+                        continue;
+                    }
+                    // Without seekToEndIfNoTimeOffset, any one partition without a time-based offset
+                    // ends the whole JVM with status -1, even if other partitions already succeeded.
                     System.exit(-1);
                 } else {
                     System.out.println(String.format("\u001b[0;32m[%s] Get offset by time succ %s\u001b[0m", new Timestamp(System.currentTimeMillis()), JSON.toJSONString(offsetAndMetadataMap)));
